When the profile drop-down is open, every name in it looks the same: black, 16sp, one style. Nothing shows which profile is currently chosen, so with a longer list, or several similar names, the user has to remember what the closed spinner said.

Let a screen tell the adapter, by user id through `setSelectedUserId`, which profile is chosen, and show that profile's name in bold in the drop-down. The mark should stay with the same user when the list is replaced. A screen that never states a choice should keep the look it has today.

The drop-down row is built the same way for every profile. When there is no usable name view, `getDropDownView` inflates a row and asks `addNameView` for black text at 16sp; then it sets the full name and returns the row. Nothing in that path asks whether the profile at `position` is the chosen one, and the adapter has no field that could answer: its state is the context and its own copy of the profiles. So the missing mark is not a styling slip in one line. The adapter simply lacks a piece of knowledge, and I have to give it a way to receive it.

I could try to infer the choice instead. One route is to remember the last position for which the spinner asked for its closed row, but a spinner probably requests closed rows for other positions too, when it measures its width, so that guess would be wrong at times. Another is to ask the drop-down's parent list which row is checked, but that ties the adapter to how the popup is built and to the order in which it binds and checks rows. An explicit setter is duller and dependable, and the screen already knows the choice.

The setter takes a user id rather than a position. The opening comment says `setData` replaces the adapter's copy of the profiles, and a stored position would then point at whoever now sits in that slot. An id keeps pointing at the same person, and if that person is gone from the new list, no row matches and nothing is marked. For "no choice" I use `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`; a real user id is very unlikely to equal it, whereas 0 or -1 might be meaningful somewhere. It is also what a spinner reports as its selected id when nothing is selected.

For the mark itself I choose bold over a colour. The black text is presumably picked to read well on the drop-down background, and any other colour from the resources would have to be checked against it. Bold needs no new resource and leaves the 16sp size alone.

Recycling is the trap here. A row whose name view is reused keeps whatever style it last had, so the style must be set on every bind, in both directions, and not only when the row is bold or newly inflated. Passing a null typeface for the normal case would reset the view to the platform default and could drop a font supplied by the theme. I therefore derive the wanted style from the view's current typeface with `Typeface.create`, which gives the normal variant back even when the view is currently bold.

Take two profiles with user ids 7 and 12, in that order. Today both rows come out in the same style whichever is chosen. After `setSelectedUserId(12)`, position 0 compares 7 with 12 and is normal, while position 1 compares 12 with 12 and is bold. If new data arrives with 12 first and 7 second, position 0 becomes the bold row without another call. If the view that showed 12 is then reused for 7, it is set back to normal.

The setter notifies the spinner so that an open list is rebound, but it returns early when the id is unchanged. A screen will probably call it from its item-selected listener, and repeated calls with the same id should not cause needless layout work. `UserFragment` constructs the adapter with the activity and calls `setData`; both keep working, and because the field starts at the invalid id, its rows stay normal until it states a choice. Wiring that call into the screen is a separate step.

A test should bind drop-down rows for ids 7 and 12 and check the name view's typeface style: both normal before any choice, only 12 bold after choosing it, and still only 12 after the list is reordered. It should also pass the bold row back as the `convertView` for 7 and expect a normal style, and check that passing `INVALID_ROW_ID` clears the mark. A data observer can confirm that setting the same id twice notifies only once.

@@ -3,15 +3,18 @@
  * list row, and both show the first and last name. Both row layouts are inflated through data
  * binding, and a styled TextView is added to them in code and stored as the row's tag. A recycled
  * convertView is reused only when that tag holds the TextView. setData replaces the adapter's own
- * copy of the profiles and notifies the spinner.
+ * copy of the profiles and notifies the spinner. setSelectedUserId names the chosen profile, whose
+ * name is bold in the drop-down; without it all names look alike.
  */
 package com.selrovio.mobileapp.adapters.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,9 +40,26 @@
      * Own copy, replaced only through setData.
      */
     private final List<ProfileInfo> mProfiles = new ArrayList<>();
+    /**
+     * User id of the profile marked in the drop-down, INVALID_ROW_ID for no mark.
+     */
+    private long mSelectedUserId = AdapterView.INVALID_ROW_ID;
 
     public UserSpinnerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the name of the profile with this user id in bold in the drop-down. The mark follows
+     * the user, not the position, so it survives setData. An id that is not in the list marks
+     * nothing; AdapterView.INVALID_ROW_ID clears the mark.
+     */
+    public void setSelectedUserId(long userId) {
+        if (mSelectedUserId == userId) {
+            return;
+        }
+        mSelectedUserId = userId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,8 +115,20 @@
             name = addNameView(binding, R.color.black, 16);
             row = binding.getRoot();
         }
-        name.setText(getFullName(getItem(position)));
+        ProfileInfo profile = getItem(position);
+        name.setText(getFullName(profile));
+        setMarked(name, profile.getUserId() == mSelectedUserId);
         return row;
+    }
+
+    /**
+     * Sets the normal style as well as the bold one, since a recycled row may still be bold from
+     * another profile.
+     */
+    private static void setMarked(TextView name, boolean marked) {
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived from the view's own typeface, so that a font set by the theme is kept.
+        name.setTypeface(Typeface.create(name.getTypeface(), style), style);
     }
 
     /**
